A mission's route points and highlighted points are collected by adding to lists that start empty. A long route therefore makes its list run out of room and copy itself over and over while the mission is being filled, and it usually ends up with slack it never uses. Code that fills a mission often knows how many points are coming but has no way to tell the mission. Let it announce the expected number for either point list, so that a long route fills without repeated copying. Existing code must keep working unchanged, with the same contents and order.

The point lists in this class begin as plain empty ArrayLists, and the comment above them says that the getters hand out the live lists, so the natural way to fill a mission is to take a list and add points one by one. That is convenient, but the list has no idea how much is coming. It starts small and, each time it is full, allocates a larger array and copies every reference it already holds.

A concrete case shows the cost. Under the usual ArrayList growth rule, the first add makes room for 10 elements and each later growth adds half as much again. Adding 1000 route points to a fresh mission takes the capacity through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is twelve regrowths, 2456 references copied along the way, eleven outgrown arrays of ten or more slots left for the collector besides the last one of 823, and 234 slots unused at the end. None of this is dramatic for one mission, but it is pure waste, and filling the point lists is the only work in this object that scales with the length of the route.

The cause is missing information rather than a poor choice of list. Whoever converts a route into GeoPoint objects probably has its count in hand before the loop starts. The lists are typed as List, though, and that interface has no way to reserve room; a caller would have to cast to ArrayList and rely on a detail this class has not promised. So the mission itself should accept the count, as reserveRoutePoints and reserveHighlightPoints, and do the cast where the knowledge of the list type belongs.

I considered simply giving the initial lists a large capacity. That guesses one number for every route, allocates the array even for missions with no points, and wastes it entirely when setRoutePoints replaces the list. A constructor taking the counts would be exact, but it only helps when the counts are known at creation, it does nothing for a list supplied later, and two neighbouring int arguments are easy to swap. A method per list can be called whenever the count becomes known, and it leaves the present way of creating a mission alone.

With the new method, a caller on a fresh mission announces 1000 and then adds its points. The helper computes 0 plus 1000 and asks for that capacity, so there is one allocation of 1000 slots, no regrowth during the loop and no slack. For a list already holding 200 points in an array of 244, adding 1000 more goes through 366, 549, 823 and 1234 today, four regrowths. Announcing 1000 first asks for 1200 and settles it with one. The count means points still to come, not the final total, because a caller appending a further stretch should not have to work out the sum.

Several inputs have to be harmless. The list setters accept anything, including null or a list that is not an ArrayList, and a hint must not turn either into a failure. The instanceof test covers both: null fails it, as does any other List type, and the call then does nothing. A zero or negative count is also ignored, by an explicit check, so a caller with an empty route needs no special case. If the sum were to overflow, the negative request would be ignored too, since it lies below any existing capacity.

One subtlety deserves a sentence in the documentation. Reserving room counts as a structural modification for ArrayList, so an iterator that is open at that moment can fail on its next step, exactly as it can after an add. Another is the order of calls: room belongs to the list object, so reserving first and then calling setRoutePoints throws the reservation away. The comment on the setters should say so.

I leave the buttons out on purpose. A mission probably offers only a handful, which fits in the first array an ArrayList allocates, so a third method would add surface without saving a copy.

Nothing changes for existing code. The fields, getters and setters keep their signatures and behaviour, and NaviEngineV3Adapter.setMissionListener and NavigationOverlay.onMissionInfo only accept a mission information object, so they are unaffected. The gain arrives where the filling code announces its count; which loops should do that still has to be checked, and they are the natural follow-up.

A test should pin behaviour rather than capacity, which ArrayList does not expose. It should reserve on an empty and on a partly filled list and find size and order untouched, then add more points than announced and find them all there. It should also reserve after setting null, a fixed-size list, and with counts of 0 and -1, expecting no exception and no change. The copying itself is better judged with an allocation profile of a long route.

@@ -3,7 +3,8 @@
  * route id. It also holds the geo points of its route and of highlighted parts, and the buttons
  * offered with it. MissionButton holds each button's title, picture address, type and value. Every
  * field is public and also reachable through plain getters and setters, so any holder of the
- * object can change it.
+ * object can change it. Room for route points and highlighted points can be reserved ahead of
+ * time, because these two lists are the parts of a mission that grow with the route's length.
  */
 package com.fenrano.api;
 
@@ -78,6 +79,9 @@
     /**
      * The three lists start empty rather than null, so a fresh mission can be iterated at once.
      * The getters return these live lists, so adding through a getter changes the mission.
+     * A list that runs out of room copies all it holds into a larger array. When the number of
+     * points is known beforehand, reserveRoutePoints and reserveHighlightPoints avoid the
+     * repeated copying.
      */
     public List<GeoPoint> routePoints = new ArrayList<>();
     public List<GeoPoint> highlightPoints = new ArrayList<>();
@@ -95,6 +99,25 @@
         return buttons;
     }
 
+    /**
+     * Makes room for the given number of route points on top of those already held, so that
+     * adding them one by one does not regrow the list again and again. This is only a hint: the
+     * points held stay as they are, and more points than announced can still be added. A zero or
+     * negative count does nothing. As with adding a point, do not call this while the list is
+     * being iterated.
+     */
+    public void reserveRoutePoints(int additionalPoints) {
+        reserve(routePoints, additionalPoints);
+    }
+
+    /**
+     * Does for the highlighted points what reserveRoutePoints does for the route points, under
+     * the same rules.
+     */
+    public void reserveHighlightPoints(int additionalPoints) {
+        reserve(highlightPoints, additionalPoints);
+    }
+
     public long getMissionId() {
         return missionId;
     }
@@ -149,7 +172,8 @@
 
     /**
      * The list setters replace the reference with no copy and no null check. Passing null undoes
-     * the empty-list default, and a caller's list passed in is shared from then on.
+     * the empty-list default, and a caller's list passed in is shared from then on. Reserved room
+     * belongs to the list that is replaced, so reserve after setting a list and not before.
      */
     public void setRoutePoints(List<GeoPoint> routePoints) {
         this.routePoints = routePoints;
@@ -170,4 +194,15 @@
     public void setShapeType(long shapeType) {
         this.shapeType = shapeType;
     }
+
+    /**
+     * Grows the list's array once, up front, to fit the points still to come. The setters accept
+     * any list and even null, so whatever is not an ArrayList is left alone: it either has no
+     * array to grow or offers no way to ask for it.
+     */
+    private static void reserve(List<GeoPoint> points, int additionalPoints) {
+        if (additionalPoints > 0 && points instanceof ArrayList) {
+            ((ArrayList<GeoPoint>) points).ensureCapacity(points.size() + additionalPoints);
+        }
+    }
 }
